In the general settings list, a row with a switch reacts only when the small switch itself is hit; tapping the title beside it does nothing. Users expect the label of an on/off setting to work as part of the control. Tapping the title should flip the switch with the same effect as tapping the switch, while titles of rows without a switch stay as they are.

When a row is bound and its layout contains `sb_status`, the present code does two things with that switch: it sets the checked state from `menu.getStatus() == 0` and attaches an `OnCheckedChangeListener`. Nothing in that block touches the title, so the only way to change the setting there is to hit the switch. That is a small target at the end of a row whose text looks like its label, and a tap on the text is simply lost.

I want the title tap to go through the switch instead of calling `presenter.updateSwitch` directly with a value worked out from the menu status. The direct call would reach the presenter, but the switch on screen would not move until the row is bound again, and whether that happens after a successful change would have to be checked in the presenter. `toggle()` comes from `CompoundButton`, flips the checked state and fires the listener that is already attached, so a title tap and a switch tap share one path. The existing comment about only user toggles reaching `updateSwitch` also stays true, because a title tap is a user toggle and binding still uses `setCheckedImmediatelyNoEvent`.

Take a row with status 0. It is bound as checked; today a tap on its title leaves it checked and sends nothing. With the change the switch goes to unchecked and the listener receives `isChecked` as false, which is what a tap on the switch gives. A row with status 1 is bound as unchecked, and a title tap turns it on and passes true.

The title listener belongs inside the `sb_status` check, so a row without a switch gets no new click behaviour. It needs the switch of its own row, so a small factory method takes that `SwitchButton` and returns a `NormalClickListener`; each bind of such a row attaches a fresh one for the switch just looked up. I pass `position` as the tag only because `setOnClickListenerWithTag` takes one; the new listener does not read it. One difference between the two routes needs care: a disabled switch ignores touches, but `toggle()` called from code does not look at the enabled state. The listener therefore checks `isEnabled()` first, so the title cannot change what the switch itself refuses.

The title also becomes clickable on these rows, so it will take taps that previously fell through to the row. I do not expect a row-level click action here, but that should be checked. `GeneralSettingWidget` builds the adapter with `new GeneralSettingAdapter(presenter)`, and that constructor call is unaffected. A test should bind rows with status 0 and 1, click the title, and pin one `updateSwitch` call each, with false and true. It should also pin that binding alone makes no call, that a disabled switch stays put, and that a row without `sb_status` binds cleanly.

@@ -39,9 +39,13 @@
         holder.setVisibilityInvisible(R.id.view_line_top_bg1, !TextUtils.equals(menu.getKey(), "hidden_chat_profit"));
         // Only layouts that contain the switch have sb_status, so rows without it skip this block.
         if (holder.getView(R.id.sb_status) != null) {
-            ((SwitchButton)holder.getView(R.id.sb_status)).setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
+            SwitchButton switchButton = (SwitchButton) holder.getView(R.id.sb_status);
+            switchButton.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
 
-            ((SwitchButton)holder.getView(R.id.sb_status)).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            // The title works as part of the switch, which gives the row a larger tap target.
+            holder.setOnClickListenerWithTag(R.id.tv_title, createTitleClickListener(switchButton), position);
+
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 // The state is set with setCheckedImmediatelyNoEvent, so rebinding does not fire
                 // this listener and only user toggles reach updateSwitch. The captured position is
                 // checked again because the list may have changed since binding.
@@ -80,6 +84,21 @@
             }
         }
     };
+
+    // Builds the title listener for a row with a switch. It flips the switch itself rather than
+    // calling the presenter, so a title tap animates and reports exactly like a tap on the switch.
+    private NormalClickListener createTitleClickListener(final SwitchButton switchButton) {
+        return new NormalClickListener() {
+            @Override
+            public void onNormalClick(View view) {
+                // toggle() ignores the enabled state, so a disabled switch is checked for here.
+                if (!switchButton.isEnabled()) {
+                    return;
+                }
+                switchButton.toggle();
+            }
+        };
+    }
 
     @Override
     public int getItemLayoutId() {
